Simplify how ViewPagerMediaAdapter answers questions about its pages. Finding the page at a position, measuring how far a page is from the current one and reaching the current page's player are each spelled out by hand in several methods. Resuming, pausing and playing with the indicator also repeat nearly the same steps. A change to one of these rules has to be made in several places, and a missed one would leave binding, selection and player reuse disagreeing. Each rule should be stated once. Playback, return values, callbacks and all public methods must behave exactly as today.

The same few questions about pages are asked all over this adapter, and each caller works out the answer itself. Which bound page sits at a position is written as a search over pages in onPageSelected, in showReplayAt and again in currentPage. How far a page is from the current one is an abs expression in onBindViewHolder, in onPageSelected and twice within acquirePlayer. None of it is wrong today, but nothing keeps the copies in step.

The distance is where drift would hurt most. Binding and selection must agree on which pages are close enough to be given a player, and acquirePlayer must measure in the same way when it decides whose player may be taken. If somebody later changed what counts as close in one method only, a page could be refused a player on binding and handed one on selection, or the reverse. That is hard to spot from the outside, because the pager would still mostly work.

The second cluster is the control of the current player. resumeCurrentPlayer, pauseCurrentPlayerWithIndicator and playCurrentPlayerWithIndicator all fetch the current page, reach for its player and start or stop it. They differ in only three ways: whether the player plays or pauses, whether a locked item refuses, and whether the indicator shows. The lock condition, a comparison with false that also refuses a page with no item, is written out in both resume and play.

I want small private helpers next to currentPage. pageAt finds the bound page at a position, and currentPage becomes that lookup for currentPosition. currentPlayer gives the current page's player, distanceToCurrent measures pages in either direction, and isNearby compares that distance with preloadDistance. The public methods then read as what they mean, and each rule has one home.

For the three control methods I fold the shared steps into setCurrentPlaying, which takes the wanted state and whether to show the indicator. The alternative is to let playCurrentPlayerWithIndicator call resumeCurrentPlayer and then show the icon, but resumeCurrentPlayer returns nothing, so the caller could not tell whether a player actually started. Making it return a Boolean would alter a public signature for no gain to anyone outside. With the helper, resumeCurrentPlayer keeps its block body and ignores the answer, while the other two pass it on.

One asymmetry has to survive. Playing is refused on a locked item, but pausing never looks at the lock. So the helper tests the lock only when asked to play. Suppose the current page's item is locked and it somehow still holds a player: pauseCurrentPlayerWithIndicator pauses it, shows the indicator and answers true today, and it does so under the new lines as well, while playCurrentPlayerWithIndicator answers false in both. Folding the lock test in unconditionally would look tidier and would quietly change the pause case.

Distances come out the same. With the current page at 5, preloadDistance 1 and keepInMemory 1, a page at 8 gives abs(8 - 5), which is 3, and 3 is greater than 2, so its player may be taken. A page at 7 gives 2, which is not greater than 2, so it keeps its player and acquirePlayer answers null. distanceToCurrent returns the same 3 and 2, and the strict comparison with the sum stays in acquirePlayer, since no other method uses that limit.

Selection needs a closer look, because the present filter measures from the position argument and the helper measures from currentPosition. onPageSelected assigns currentPosition before it looks up the page, so the two values are equal by the time the filter runs. Selecting position 4 with preloadDistance 1 picks the bound pages at 3, 4 and 5 either way. If the assignment ever moved below the filter this would stop being true, but the comment above it already explains why it must come first.

I keep the helpers on plain positions instead of letting them take a Page. During binding the adapter is given a position, and asking the holder for its own position at that moment may not give the same answer while updates are pending. With an Int parameter onBindViewHolder passes exactly the value it uses now, and the other callers pass bindingAdapterPosition as before. A holder that RecyclerView reports at -1 is also treated as it is today, because the equality and the subtraction are unchanged.

The player listener has a smaller version of the same repetition. Its page function is only ever used to read bindingAdapterPosition, so all three handlers append the same property. I let the lookup return the position itself, as pagePosition, still by identity of the player. A player without a page yields null, which differs from any currentPosition in onIsPlayingChanged and returns early in the other two. I do not replace this with a comparison against currentPlayer, because onPlayerError must go on reporting errors for pages that are not current.

Callers should notice nothing. The handler that owns the adapter compares the results of pauseCurrentPlayerWithIndicator and playCurrentPlayerWithIndicator with true, and it calls resumeCurrentPlayer, isCurrentPlayerPlaying and seekCurrentPlayerBy by name. All of those keep their names, parameters and return types. The only comment that moves is the one about comparing with false, which goes along with the condition it explains; the others stay beside code they still describe.

A test should pin the parts most easily bent by sharing code. Playing on a locked item answers false and shows no indicator, pausing without a player answers false, and resuming starts the player without touching the indicator. For reuse, the cases at distance 2 and distance 3 with both settings at 1 hold the boundary in place. Binding and selecting with the same current position should also give players to the same set of pages, as long as the pool has enough for all of them.

@@ -210,7 +210,7 @@
         showLike(page, item)
         paintTimeBar(page)
         // For example, with preloadDistance 0 only the page at currentPosition is given a player.
-        if (abs(position - currentPosition) <= preloadDistance) attachPlayer(page)
+        if (isNearby(position)) attachPlayer(page)
         // The current page (the first one of a new feed) is activated once it is bound.
         if (position == currentPosition && item.id != activeItemId) mainHandler.post { onPageSelected(position) }
     }
@@ -233,13 +233,13 @@
         // Stored before the lookup, so when the page is not bound yet, onBindViewHolder activates
         // it later on reaching this position.
         currentPosition = position
-        val page = pages.firstOrNull { it.bindingAdapterPosition == position } ?: return false
+        val page = pageAt(position) ?: return false
         val item = page.item ?: return false
         // force re-runs the selection for the item that is already active.
         if (!force && item.id == activeItemId) return true
         // Compared by identity, so only the selected page's player is left running.
         players.forEach { if (it !== page.player) it.pause() }
-        pages.filter { abs(it.bindingAdapterPosition - position) <= preloadDistance }.forEach { attachPlayer(it) }
+        pages.filter { isNearby(it.bindingAdapterPosition) }.forEach { attachPlayer(it) }
         if (item.id != activeItemId) {
             activeItemId = item.id
             onSwipeToItem?.invoke(item.id)
@@ -260,39 +260,25 @@
     fun showReplayAt(position: Int) {
         // Stored so that a page bound later at this position also shows the button.
         replayPosition = position
-        pages.firstOrNull { it.bindingAdapterPosition == position }?.replay?.visibility = View.VISIBLE
+        pageAt(position)?.replay?.visibility = View.VISIBLE
     }
 
     fun pauseAllPlayers() = players.forEach { it.pause() }
 
-    fun isCurrentPlayerPlaying(): Boolean = currentPage()?.player?.isPlaying == true
-
-    fun isCurrentPlayerPlayWhenReady(): Boolean = currentPage()?.player?.playWhenReady == true
+    fun isCurrentPlayerPlaying(): Boolean = currentPlayer()?.isPlaying == true
+
+    fun isCurrentPlayerPlayWhenReady(): Boolean = currentPlayer()?.playWhenReady == true
 
     fun resumeCurrentPlayer() {
-        val page = currentPage() ?: return
-        // Comparing with false also skips a page with no item.
-        if (page.item?.isLocked == false) page.player?.play()
-    }
-
-    fun pauseCurrentPlayerWithIndicator(): Boolean {
-        val page = currentPage() ?: return false
-        val player = page.player ?: return false
-        player.pause()
-        showIndicator(page, playing = false)
-        return true
-    }
-
-    fun playCurrentPlayerWithIndicator(): Boolean {
-        val page = currentPage()?.takeIf { it.item?.isLocked == false } ?: return false
-        val player = page.player ?: return false
-        player.play()
-        showIndicator(page, playing = true)
-        return true
-    }
+        setCurrentPlaying(playing = true, withIndicator = false)
+    }
+
+    fun pauseCurrentPlayerWithIndicator(): Boolean = setCurrentPlaying(playing = false, withIndicator = true)
+
+    fun playCurrentPlayerWithIndicator(): Boolean = setCurrentPlaying(playing = true, withIndicator = true)
 
     fun seekCurrentPlayerBy(deltaMs: Long) {
-        val player = currentPage()?.player ?: return
+        val player = currentPlayer() ?: return
         // With an unknown duration the upper bound is Long.MAX_VALUE, so only 0 limits the seek:
         // 3000 ms minus 10000 ms lands at 0.
         val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
@@ -365,7 +351,38 @@
         pages.clear()
     }
 
-    private fun currentPage(): Page? = pages.firstOrNull { it.bindingAdapterPosition == currentPosition }
+    /**
+     * The bound page at [position], or null while none is bound there.
+     */
+    private fun pageAt(position: Int): Page? = pages.firstOrNull { it.bindingAdapterPosition == position }
+
+    private fun currentPage(): Page? = pageAt(currentPosition)
+
+    private fun currentPlayer(): ExoPlayer? = currentPage()?.player
+
+    /**
+     * Counted in pages, in either direction: with current page 5, positions 3 and 7 are both 2 away.
+     */
+    private fun distanceToCurrent(position: Int): Int = abs(position - currentPosition)
+
+    /**
+     * Binding and selection both give players to the pages this close to the current one.
+     */
+    private fun isNearby(position: Int): Boolean = distanceToCurrent(position) <= preloadDistance
+
+    /**
+     * Plays or pauses the current page's player. Answers false, changing nothing, when there is no
+     * such player or when a locked page is asked to play.
+     */
+    private fun setCurrentPlaying(playing: Boolean, withIndicator: Boolean): Boolean {
+        val page = currentPage() ?: return false
+        // Comparing with false also refuses a page with no item.
+        if (playing && page.item?.isLocked != false) return false
+        val player = page.player ?: return false
+        if (playing) player.play() else player.pause()
+        if (withIndicator) showIndicator(page, playing)
+        return true
+    }
 
     private fun attachPlayer(page: Page) {
         val item = page.item ?: return
@@ -399,8 +416,8 @@
         // 5, preloadDistance 1 and keepInMemory 1, a page at 8 (distance 3) does, a page at 7
         // (distance 2) does not, and the new page then stays without a player.
         val furthest = pages.filter { it !== forPage && it.player != null }
-            .maxByOrNull { abs(it.bindingAdapterPosition - currentPosition) }
-            ?.takeIf { abs(it.bindingAdapterPosition - currentPosition) > preloadDistance + keepInMemory }
+            .maxByOrNull { distanceToCurrent(it.bindingAdapterPosition) }
+            ?.takeIf { distanceToCurrent(it.bindingAdapterPosition) > preloadDistance + keepInMemory }
             ?: return null
         detachPlayer(furthest)
         // The idle queue was empty, so this returns the player detachPlayer just queued.
@@ -412,15 +429,15 @@
         player.addListener(object : Player.Listener {
             // Looked up by identity each time, so events from a detached player, which has no
             // page, are ignored by all three handlers.
-            private fun page() = pages.firstOrNull { it.player === player }
+            private fun pagePosition(): Int? = pages.firstOrNull { it.player === player }?.bindingAdapterPosition
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (page()?.bindingAdapterPosition != currentPosition) return
+                if (pagePosition() != currentPosition) return
                 callbacks?.forEach { if (isPlaying) it.onPlay() else it.onPause() }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                val position = page()?.bindingAdapterPosition ?: return
+                val position = pagePosition() ?: return
                 // Only the end of the current page is reported to the callbacks and onVideoEnd.
                 if (playbackState != Player.STATE_ENDED || position != currentPosition) return
                 callbacks?.forEach { it.onEnd() }
@@ -429,7 +446,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 // Errors are reported for any bound page, not just the current one.
-                val position = page()?.bindingAdapterPosition ?: return
+                val position = pagePosition() ?: return
                 val details = JSONObject().put("code", error.errorCodeName).put("message", error.message)
                 callbacks?.forEach { it.onPlaybackErrors(details) }
                 onError?.invoke(position)
